Product search in the chooser treats whatever is typed as one unbroken phrase. Typing two words that both describe a product, or an item number plus a colour, finds nothing unless they sit side by side in that order, and a stray space at either end also spoils the match. Space-separated words should each narrow the results, in any order, so users find products faster.

Right now getGoods wraps the whole of txt in percent signs and asks for rows whose name or i_id is LIKE that single pattern. Any space the user types becomes part of the pattern. Words that are apart in the name, typed in a different order, or split between name and i_id can therefore never match together, although that is the natural way to narrow a long product list.

Take a product named 红色纯棉衬衫 with i_id C1024. Typing 衬衫 红色 builds the pattern %衬衫 红色% today, and neither column contains it, so the product is missed. With the new condition, 衬衫 must appear in name or i_id and 红色 must as well; both are in the name, so the row comes back. Typing C1024 红色 also works, because one word is found in i_id and the other in name. C1024 followed by a trailing space fails today unless a column really holds that space, and it matches once the space acts only as a separator.

I want the filtering to stay in the query. Fetching rows for the first word and dropping the others in Java would be simple, but limit and offset apply before such filtering, so pages would come back short or empty while later matches still exist. Each word becomes its own name-or-i_id group, and the groups are joined with AND. The grouping matters: chaining and and or flat on the selector would let SQL precedence mix the words up. WhereBuilder, from the database library already in use here, puts a nested builder in parentheses, so I build the condition with it and hand it to the same selector.

Splitting needs some care. Chinese input methods often produce the full-width space, so I name U+3000 in the separator explicitly instead of relying on the whitespace class. A leading separator yields an empty first piece, which I skip. If no word is left, I keep txt as it stands: an empty string still gives %% and a lone space still gives a pattern with a space in it, exactly as now. A single word without spaces produces the same two LIKE tests as before. Text with an inner space returns at least everything it did, since a row containing the whole phrase contains each of its words, though there may be more rows and so different pages.

The two screens that start this activity do so with an ordinary intent, and nothing about that changes. A test should pin down reversed word order, words split across name and i_id, a product matching only one of two words being left out, surrounding and full-width spaces, and the blank inputs. It should also check that a second page under a two-word search continues where the first stops, because limit and offset now sit on the combined condition.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -611,14 +612,37 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace, including the full-width space typed by Chinese input
+     * methods. Text without any word in it is returned unchanged as the only entry.
+     */
+    private List<String> getKeywords(String txt) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : txt.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(txt);
+        }
+        return keywords;
+    }
+
     private List<ProductModel> getGoods(String txt) {
         List<ProductModel> models = null;
         try {
-            // Queries the local database for products whose name or i_id contains txt, as a LIKE
-            // pattern, one page at a time. For example, pageIndex 2 gives offset 20 and returns
-            // rows 21 to 40.
-            models = DbHelper.getDb().selector(ProductModel.class).where("name",
-                    "like", "%" + txt + "%").or("i_id", "like", "%" + txt + "%")
+            // Every keyword has to appear in the name or the i_id, in any order. Each one gets its
+            // own parenthesised group, so the OR inside it does not mix with the AND between them.
+            WhereBuilder where = WhereBuilder.b();
+            for (String keyword : getKeywords(txt)) {
+                String pattern = "%" + keyword + "%";
+                where.and(WhereBuilder.b("name", "like", pattern).or("i_id", "like", pattern));
+            }
+            // Queries the local database one page at a time. For example, pageIndex 2 gives
+            // offset 20 and returns rows 21 to 40.
+            models = DbHelper.getDb().selector(ProductModel.class)
+                    .where(where)
                     .limit(pageSize)
                     .offset((pageIndex - 1) * pageSize)
                     .findAll();
